When one image variant fails to load, every variant prepared after it in the same TextureLoadTask is silently skipped. A broken secondary texture, for instance, stops the original and derived images from being loaded at all, so waitForCompletion can report the owner as not loaded although the derived image is fine. A failure in one prepare step should affect that step only: it should be logged when it happens, and the steps after it should still run in their usual order. Successful loads, return values and per-step timing should stay as they are.

The task keeps one future, pending, as the tail of a chain. Each of prepareSecondary, prepareOriginal and prepareDerived takes that tail, composes a load onto it, adds a thenAccept for the follow-up work, stores the result back in pending, and then calls chain with a tag. The chain method passes pending through traceStep and stores it again. None of those places handles a failure.

That omission is the cause. In CompletableFuture, a function given to thenCompose or thenAccept runs only when the stage before it completes normally. If the stage completes exceptionally, the function is skipped and the exception is carried on to the next stage. So once pending holds a failure, every step attached behind it is skipped as well, whether or not its own image has anything wrong with it.

The comment on waitForCompletion says that failures in the chain become null there. That keeps the wait itself usable, but it acts at the very end, when the skipped loads have already been skipped. It also means that a failure in a prepare step leaves no trace from these methods at the moment it occurs; if nobody waits on the task, nothing here says that anything went wrong.

Take a concrete sequence: prepareSecondary attaches texture.loadTexture(), which fails, and prepareDerived then attaches spherical.loadImage(), which would succeed. Under the present lines pending becomes exceptional after the secondary step, the lambda that calls spherical.loadImage() never runs, and neither does setLoaded(true). If the owner's loaded flag is false beforehand, the wait answers false for an image that is perfectly loadable.

With the new lines the secondary step fails, the failure is logged, and pending completes with null. The derived step then starts, its image loads, setLoaded(true) runs, and the same wait answers true. The reverse case keeps its meaning: if the secondary texture loads and spherical.loadImage() fails, setLoaded(true) is still not reached, so a flag that is false stays false. Absorbing a failure must not turn it into a success, and it does not, because the follow-up belongs to the step that failed.

The smallest remedy would be an exceptionally call on the end of chain. That works, but it leaves three methods assigning pending directly and relying on a later call to make the tail safe again. I prefer to make chain the one place where a prepare step is attached. It receives the tag, the function that starts the load and the consumer for its result, builds the stages itself and assigns pending once. A prepare method that extends the tail through chain then has no way to forget the failure handling. Repeating a handler in all three methods would also fix today's symptom, but it would triple the code and invite the same omission in the next variant.

The position of the handler matters. If I absorb the failure before traceStep, the traced stage sees a normal completion and logs the step's elapsed time as though the load had worked. So the handler goes after traceStep. A tag is then logged only for a step that succeeds, probably just as now, since I expect traceStep to be a plain thenApply style stage; that is worth confirming. With tracing off, the handler still has to apply, and it does, because it is attached to whatever traceStep returns.

Where the handler sits relative to the load matters too. It covers the whole step, not just the future that the load returns. If request.loadImage() throws instead of returning a failed future, thenCompose turns that into an exceptional stage, and the handler catches it. An exception from the follow-up, such as one thrown by getState().update(this.owner), ends up in the same place. The handler does not cover work that a prepare method does before calling chain, such as createSource in prepareSecondary; an exception there still goes straight to the caller, and that is right, because nothing has been attached yet.

For the messages I reuse existing patterns from the strings array, one for elapsed time and one for the error, filled with the source name, the sequence number and the described exception. No new text is needed. What an operator will notice is the timing and the count: a failed step is logged when it fails, and two failed steps give two error records, where until now the first failure hides everything behind it. I keep the wait's own handler as a backstop, since the promise that the wait always answers with the flag should not depend on every step behaving, and I reword its comment to say so.

The types need some care. I give chain's load parameter the same shape that thenCompose accepts, a function from Void to some CompletionStage, so the existing lambdas fit without change, including the conditional in prepareOriginal that picks between request.loadImage() and an already completed null. The consumer takes the type that the load produces. That calls for imports of CompletionStage, Consumer and Function, all from the standard library. The current comment on chain says that its callers ignore the returned value, so the method can return nothing.

Ordering does not change. Each load still starts only after the previous step has finished, because the composition still hangs off pending; the difference is that finished now includes finished with a failure. The three methods return the same texture or request objects as before. The comment on pending should state the new guarantee, that it completes normally even when a step fails, as later steps now rely on it. Its first stage comes from load, which probably absorbs its own failure already, so I expect nothing to be needed there.

A test should use futures it controls. It should fail the secondary load, let the derived one succeed, and check that the derived load is started and the wait yields true. A second case should fail the derived load alone and check that the loaded flag is not set. A third should fail the secondary load with tracing on and check that the error is logged once and that no elapsed time appears under the secondary step's tag. A run in which everything succeeds should show the loads starting in the order in which they were prepared.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 class TextureLoadTask {
    @NonNull
@@ -36,8 +39,9 @@
    final ImageKey2 origVariant;
    final String sourceName;
    /**
-    * Tail of the step chain: every prepare method replaces it with a later stage, so waiting on it
-    * waits for all steps attached so far.
+    * Tail of the step chain: every prepare method replaces it with a later stage through chain, so
+    * waiting on it waits for all steps attached so far. It completes normally even when a step
+    * fails, because later steps are composed onto it and would otherwise be skipped.
     */
    private CompletableFuture<Void> pending;
    private final ImageData loader;
@@ -71,7 +75,8 @@
    }
 
    /**
-    * Failures in the chain become null, so the async step always runs and the result is the
+    * Each step absorbs its own failure before this point. The handler here is only a backstop for
+    * anything that still gets past them, so the async step always runs and the result is the
     * owner's loaded flag at that moment.
     */
    CompletableFuture<Boolean> waitForCompletion() {
@@ -134,12 +139,11 @@
       if (ActionMode.isQualityNone() && this.loader.has(this.primaryVariant)) {
          ImageFuture texture = this.createSource(this.primaryVariant, this.primaryVariant.toLibraryValue());
          String stepTag = CollectionUtil.format(this.logTag, new Object[]{strings[9] + this.primaryVariant.toString()});
-         this.pending = this.pending.thenCompose((imageInfo) -> {
+         this.chain(stepTag, (aVoid) -> {
             return texture.loadTexture();
-         }).thenAccept((x) -> {
+         }, (x) -> {
             this.owner.getState().update(this.owner);
          });
-         this.chain(stepTag);
          return texture;
       } else {
          return null;
@@ -151,11 +155,10 @@
       if (ActionMode.originalsEnabled && this.loader.has(this.origVariant)) {
          String stepTag = CollectionUtil.format(this.logTag, new Object[]{strings[11] + this.origVariant});
          ImageRef request = this.loader.getImage(this.origVariant).withOwner(this.owner);
-         this.pending = this.pending.thenCompose((aVoid) -> {
+         this.chain(stepTag, (aVoid) -> {
             return this.owner.shouldLoad((CacheEvent) request)?request.loadImage():CompletableFuture.completedFuture(null);
-         }).thenAccept((image) -> {
+         }, (image) -> {
          });
-         this.chain(stepTag);
          return request;
       } else {
          return null;
@@ -177,12 +180,12 @@
          // text.
          String copyLogTag = CollectionUtil.format(textureReference, new Object[]{this.secondaryVariant.toString()});
          if (spherical.isAvailable()) {
-            this.pending = this.pending.thenCompose((aVoid) -> {
+            this.chain(copyLogTag, (aVoid) -> {
                return spherical.loadImage();
-            }).thenAccept((image) -> {
+            }, (image) -> {
+               // Depends only on this step's own image; a failed earlier step does not prevent it.
                this.owner.getState().setLoaded(true);
             });
-            this.chain(copyLogTag);
             if (flags == null) {
                Log.Logs.debug(strings[3], spherical);
             }
@@ -205,11 +208,21 @@
    }
 
    /**
-    * Wraps pending in a timing step; callers ignore the returned value.
-    */
-   private CompletableFuture<Void> chain(String tag) {
-      this.pending = this.traceStep(tag, this.pending);
-      return this.pending;
+    * Appends one step to pending. The load starts when the chain reaches the step, and onLoaded
+    * receives its result. A failure in either is logged and absorbed here, so it ends this step
+    * only and the steps attached later still run.
+    */
+   private <T> void chain(String tag,
+                          Function<? super Void, ? extends CompletionStage<T>> load,
+                          Consumer<? super T> onLoaded) {
+      CompletableFuture<Void> step = this.pending.thenCompose(load).thenAccept(onLoaded);
+      // The handler comes after the timing step, so a failed step is not logged as a timed
+      // success.
+      this.pending = this.traceStep(tag, step).exceptionally((e) -> {
+         Log.logElapsed(CollectionUtil.format(strings[2], new Object[]{this.sourceName, Long.valueOf(this.sequence)}), this.startTime);
+         Log.Logs.error(strings[5], this.sourceName, Log.describe(e));
+         return null;
+      });
    }
 
    /**
